Closing the annotation editor on the projector screen always wipes what the presenter has drawn. A presenter who closes the editor only to change orientation, glance at the page, or hand over briefly loses every stroke and has to redraw them. The projector screen should be able to keep the current drawing when the editor is closed and restore it the next time the editor opens. It also needs a way to clear the drawing on demand. Existing behaviour, where closing clears the drawing, must remain the default so current screens behave exactly as before.

Today hideEditor in the projector toolbox wrapper first lets the base controller close the editor. It then calls graphicEditor.getEditor().clear() without condition, saves the panel settings through PanelControllerFactory and unlocks the orientation. Nothing between showEditor and hideEditor can change that. Every close destroys the drawing, whatever the reason the editor was closed. The header comment at the top of the class states this plainly: closing clears the drawing editor, saves the panel settings and unlocks orientation.

The need comes straight from how the projector is used. The editor is a layer a presenter toggles on and off while talking. Losing the strokes on every toggle makes it impractical to close the editor for a moment and then carry on. Because clearing happens inside hideEditor itself, no caller can work around it: clearing first and then skipping the clear is not possible from outside.

I plan to give the wrapper a boolean switch, clearDrawingOnClose, that starts as true. hideEditor consults it before calling clear(). The setting and saving of panel settings and the orientation unlock stay unconditional, in the same order. I also expose setClearDrawingOnClose and isClearDrawingOnClose, plus a clearDrawing method that calls graphicEditor.getEditor().clear(). A screen that keeps drawings across closes still needs some way to erase them, for instance when the presenter moves to another page. It would be wrong to make that depend on toggling the switch and closing the editor again.

I considered two alternatives. One is a second hideEditor variant that takes a flag. hideEditor is an override of the base controller, though, and it is probably called from inside that controller or through its close button wiring. A parameterised variant would not be reached by those paths. The other is to drop the clear entirely and leave it to callers. That would silently change behaviour for the existing projector setup, which constructs the wrapper, registers a close listener and calls show and hide without knowing about drawings. An instance field with a default of true keeps every existing path identical and lets a screen opt in once, right after construction.

Two examples. With the default, the presenter draws three strokes and closes the editor. The clear runs, settings are saved, orientation is unlocked, and reopening shows an empty canvas. This is the same under the current and the new lines. After setClearDrawingOnClose(false), the same sequence skips the clear but still saves settings and unlocks orientation. The three strokes remain in the editor object, so reopening the editor probably shows them again. That depends on the base controller reusing the same graphicEditor instance between showEditor calls, which still has to be checked. Calling clearDrawing() while the editor is closed then empties it, and the next open starts blank.

Edge cases are few. The switch lives only on this wrapper instance and is neither persisted nor written into the panel settings. A new wrapper starts with the default again, and saved data is untouched. clearDrawing uses graphicEditor exactly as hideEditor already does. It therefore carries the same assumption that the base class has created the editor by the time it is called. I do not add a null guard that hideEditor itself lacks. Toggling the switch while the editor is open takes effect at the next close, because the value is acted on only inside hideEditor.

Comments have to follow. The class header must say that closing clears the drawing unless the screen has chosen to keep it. The comment inside hideEditor must say that the clear only happens when clearDrawingOnClose is set. The new methods sit after onQuiteAnnotationMode, next to the other caller-facing configuration, with short // comments in the file's style.

A test should pin down three things. First, with a fresh wrapper, hideEditor still clears the editor. Second, after setClearDrawingOnClose(false), hideEditor does not clear it but still saves the panel settings and unlocks orientation. Third, clearDrawing empties the editor regardless of the switch. isClearDrawingOnClose should report true on a fresh instance and follow whatever was last set.

@@ -2,9 +2,9 @@
  * Adapts the shared annotation toolbox controller to the projector screen. The constructor hides
  * the text-box, form, audio and attachment buttons, and show and hide toggle the toolbar's
  * visibility. Opening the editor locks the screen orientation. Closing it clears the drawing
- * editor, saves the panel settings and unlocks orientation, so the two calls are meant to be
- * paired. performButtonClick lets other code pick a tool by its view id as if the user had tapped
- * it.
+ * editor (unless the screen has asked to keep the drawing across closes), saves the panel
+ * settings and unlocks orientation, so the two calls are meant to be paired. performButtonClick
+ * lets other code pick a tool by its view id as if the user had tapped it.
  */
 package com.welvitia.comparator;
 
@@ -21,6 +21,9 @@
 
     private View annotationToolbar;
     private ProjectorActivity activity;
+    // Whether hideEditor wipes the drawing. True by default, so closing the editor clears it
+    // unless the screen explicitly chooses to keep it.
+    private boolean clearDrawingOnClose = true;
 
     public ToolbarProjectorToolboxWrapper(ProjectorActivity activity, View toolbar) {
         super(activity, toolbar);
@@ -51,6 +54,22 @@
         annotationToolbar.findViewById(R.id.tb_toolbox_close).setOnClickListener(closeListener);
     }
 
+    // When false, closing the editor keeps the current drawing so it is still there the next time
+    // the editor is opened. Takes effect at the next hideEditor call.
+    public void setClearDrawingOnClose(boolean clearDrawingOnClose) {
+        this.clearDrawingOnClose = clearDrawingOnClose;
+    }
+
+    public boolean isClearDrawingOnClose() {
+        return clearDrawingOnClose;
+    }
+
+    // Erases the drawing on demand, whether or not the editor is open and regardless of
+    // clearDrawingOnClose.
+    public void clearDrawing() {
+        graphicEditor.getEditor().clear();
+    }
+
     @Override public void showEditor() {
         super.showEditor();
         DisplayUtils.lockOrientation(activity);
@@ -58,9 +77,11 @@
 
     @Override public void hideEditor() {
         super.hideEditor();
-        // Runs after the base class has closed the editor, so the drawing is cleared and the panel
-        // settings saved before orientation is released.
-        graphicEditor.getEditor().clear();
+        // Runs after the base class has closed the editor, so the drawing is cleared (only when
+        // clearDrawingOnClose is set) and the panel settings saved before orientation is released.
+        if (clearDrawingOnClose) {
+            graphicEditor.getEditor().clear();
+        }
         PanelControllerFactory.getInstance().saveSettings();
         DisplayUtils.unlockOrientation(activity);
     }
